The library sheet only queries once, the first time it opens. If that first attempt cannot show anything, the sheet stays stuck on the failure until the user happens to tap a tab. This covers private media being on, media access not yet granted, or a query that reports an error. The same happens on the Playlists tab under private media. Also, if private media turns on while a query is running, the status keeps saying "Loading songs..." indefinitely over an empty list. Reopening the sheet after a failed view should try again, and the status should never be left on a loading message that will not finish.

Today `setFraction` calls `load()` only while `loaded450` is false, and `load()` sets `loaded450=true` as its very first step. That happens before it checks `owner.privateMedia()` or `Pl450Ui.libraryAllowed`. So a first opening refused for either reason still counts as "loaded". Every later opening sees `loaded450` true and does nothing, which leaves an empty list and a stale refusal message even after the user has turned private media off or granted access. The only way out is tapping a tab, and nothing on screen suggests that.

A second, related weakness is in the worker callback. The single condition `!closed && token == epoch && !owner.privateMedia()` silently drops the result when private media turned on mid-query. Nothing else touches the status in that case, so the "Loading songs..." text set earlier stays forever. The closed and epoch cases are different: a newer load, `showPlaylists` or `close()` is already responsible for the screen, so silence is right there. The private case needs its own branch that shows the same refusal text `load()` uses up front.

The obvious fix would be to set `loaded450` only when a result is actually applied. That breaks during drags. `setFraction` runs on every `ACTION_MOVE` and every animator frame, so a refused or in-flight load would be restarted over and over, each time cancelling `queryCancel` and clearing rows. I want one retry per opening instead. I'll add a flag, `retryLibrary`, that marks the current view as not shown. When `setFraction` sees the sheet fully collapsed (`fraction == 0f`) with that flag set, it clears the flag and `loaded450`. The next nonzero fraction then re-runs the view exactly once. The flag clears at the start of each attempt, so an in-flight query never triggers a retry just because the user collapsed before it finished.

The retry has to respect which tab is active. If the refused view was the Playlists tab, calling `load()` on reopen would be wrong. It would query media, and `renderLoaded` would then fill the playlist tab with items while `browse` is "playlists". So `setFraction` calls `showPlaylists()` when `browse` equals "playlists" and `load()` otherwise. For that to be consistent, `showPlaylists` also sets `loaded450=true`. Otherwise, tapping Playlists while collapsed and then opening would needlessly rebuild the list a second time. The collapsed panel still exposes the tab strip in its top 168 dp, so that tap is possible.

These paths set `retryLibrary`:
- the private-media refusal in `showPlaylists`;
- both refusals in `load()`;
- the new private branch in the callback;
- a non-null `error` from `Pl450Ui.loadLibrary`.

With an error, any items returned are still shown as before, and the error text still replaces the count. Only a re-query on the next opening is added. A clean result leaves the flag false, so behaviour after a successful load is unchanged: reopening does not re-query, as the `loaded450` comment promises.

Edge cases. The layout-change listener calls `setFraction(fraction)` at 0 while collapsed, which simply re-arms a pending retry early. That is harmless because nothing loads until the fraction becomes positive. After `close()`, `setFraction` still checks `!closed` before loading, so re-arming has no effect. If the user drilled into a folder and the load reported an error, a retry keeps `folderFilter` and `renderLoaded` re-filters by it, so the same folder is shown. `playlistOpen` cannot be true in a refused playlist view, because the tab click and `backOut` both reset it before calling `showPlaylists`.

Example one: the first opening happens with private media on. Today the status reads "Private media: Library browsing disabled" and `loaded450` is true. The user turns private media off, collapses and reopens, and nothing happens. With the change, `retryLibrary` is true, so collapsing to 0 clears `loaded450`. Reopening calls `load()`, which shows "Loading songs..." and then the song count.

Example two: private media turns on while the songs query runs. Today the callback drops the result and the status stays "Loading songs..." with no rows. With the change, the status switches to "Private media: Library browsing disabled", and the next opening retries.

The comments on `loaded450`, `showPlaylists` and the callback need rewording, and the new field gets its own comment. A test should pin down four things:
- a refused first load followed by collapse and reopen triggers exactly one new `load()`, not one per drag step;
- a successful load is not repeated on reopen;
- the Playlists tab refused under private media retries through `showPlaylists` rather than `load()`;
- a result dropped for private media leaves the refusal text in `status` rather than the loading text.

@@ -77,10 +77,16 @@
      */
     final ArrayList<Item> rows = new ArrayList<>();
     /**
-     * loaded450 becomes true on the first load, so later reopening does not re-query. audio
-     * selects songs over videos and is kept when switching to Folders.
+     * loaded450 becomes true on the first load or playlist view, so later reopening does not
+     * re-query. audio selects songs over videos and is kept when switching to Folders.
      */
     boolean audio = true, closed, loaded450, playlistOpen;
+    /**
+     * Set when the current view could not be shown: access was refused, private media was on, or
+     * the query reported an error. Collapsing the sheet then clears loaded450, so the next opening
+     * tries again instead of keeping the empty view.
+     */
+    boolean retryLibrary;
     String browse = "media";
     String folderFilter;
     ArrayList<Item> loaded = new ArrayList<>();
@@ -327,7 +333,12 @@
      */
     void setFraction(float f) {
         fraction = Math.max(0f, Math.min(1f, f));
-        if (fraction > 0f && !loaded450 && !closed) load();
+        // Re-arms only at the collapsed position, so a view that was not shown is retried once
+        // per opening and not on every drag step.
+        if (fraction == 0f && retryLibrary) { retryLibrary = false; loaded450 = false; }
+        if (fraction > 0f && !loaded450 && !closed) {
+            if (browse.equals("playlists")) showPlaylists(); else load();
+        }
         panel.setTranslationY((1f - fraction) * Math.max(0, getHeight() - dp(168)));
         pullHint.setText(UiText.t(fraction > .5f ? "Pull down to close" : "Pull up to open"));
         arrow.setText(UiText.t(fraction > .5f ? "\u2304" : "\u2303"));
@@ -368,11 +379,13 @@
     }
     /**
      * Bumping epoch and cancelling the query keeps an in-flight load from overwriting the playlist
-     * rows. Playlists without items get an empty array.
+     * rows. Playlists without items get an empty array. A refusal under private media is retried
+     * on the next opening.
      */
     void showPlaylists(){
-        epoch++;if(queryCancel!=null)queryCancel.cancel();rows.clear();
-        if(owner.privateMedia()){status.setText(UiText.t("Private media: Playlists disabled"));adapter.notifyDataSetChanged();return;}
+        epoch++;loaded450=true;retryLibrary=false;if(queryCancel!=null)queryCancel.cancel();rows.clear();
+        if(owner.privateMedia()){retryLibrary=true;
+            status.setText(UiText.t("Private media: Playlists disabled"));adapter.notifyDataSetChanged();return;}
         JSONArray a=new PlayHist(activity).playlists();
         for(int i=0;i<a.length();i++){JSONObject o=a.optJSONObject(i);if(o==null)continue;
             Item it=new Item();it.collection=true;it.name=o.optString("name","Playlist");
@@ -399,14 +412,16 @@
     void load() {
         if(closed)return;
         loaded450=true;
+        retryLibrary=false;
         int token = ++epoch;
         if(queryCancel!=null)queryCancel.cancel();
         rows.clear();
         adapter.notifyDataSetChanged();
-        if(owner.privateMedia()){
+        // Refusals mark the view for a retry on the next opening, once the cause may be gone.
+        if(owner.privateMedia()){retryLibrary=true;
             status.setText(UiText.t("Private media: Library browsing disabled"));return;
         }boolean folders=browse.equals("folders");
-        if(!Pl450Ui.libraryAllowed(activity,audio,folders)){status.setText(UiText.t(
+        if(!Pl450Ui.libraryAllowed(activity,audio,folders)){retryLibrary=true;status.setText(UiText.t(
                 audio&&!folders?"Audio access needed. Allow in Library.":
                     "Video access needed. Allow in Library."));return;}
         status.setText(UiText.t("Loading " + (audio?"songs":"videos") + "..."));
@@ -418,15 +433,20 @@
             ArrayList<Item> got = new ArrayList<>();
             String error=Pl450Ui.loadLibrary(activity,kind,folders,source,got);
             ui.post(() -> {
-                // Drops the result if the sheet closed, a newer load or playlist view started, or
-                // private media turned on meanwhile. An error replaces the count text, but any
-                // items returned are still shown.
-                if (!closed && token == epoch && !owner.privateMedia()) {
-                    loaded.clear();
-                    loaded.addAll(got);
-                    renderLoaded();
-                    if(error!=null)status.setText(UiText.t(error));
+                // Drops the result if the sheet closed or a newer load or playlist view started.
+                // If private media turned on meanwhile, the rows stay empty and the status says
+                // why instead of staying on the loading text. An error replaces the count text,
+                // but any items returned are still shown; both cases retry on the next opening.
+                if (closed || token != epoch) return;
+                if (owner.privateMedia()) {
+                    retryLibrary = true;
+                    status.setText(UiText.t("Private media: Library browsing disabled"));
+                    return;
                 }
+                loaded.clear();
+                loaded.addAll(got);
+                renderLoaded();
+                if(error!=null){retryLibrary=true;status.setText(UiText.t(error));}
             });
         });
     }
